The itinerary analytics for the directions button only say whether it is showing, and a button with a one-pixel strip on the display counts the same as one in full view. Also report how much of the button is really visible, as a whole percentage from 0 to 100, so we can tell drivers who can use it from those who barely see it. Leave the existing event properties as they are.

The event's `is_showing` value is the conjunction of three yes/no tests: the view's own flag, a non-zero size, and `isViewOnScreen`. The last one takes the rect from `getGlobalVisibleRect` and returns whether it intersects the display rect, so any overlap at all is enough. The coordinates sent beside it do not settle the question either. They give the button's position, but nothing in them says how much a scrolling parent has clipped away.

Take a 96 by 96 button whose left edge is at x 900 and whose top is at y 1896, on a display of 1080 by 1920. Only its upper 24 rows fit. Today the overlap test is true, and if the button is VISIBLE then `is_showing` is true, exactly as for a button in the middle of the display. With the new value the visible area is 96 times 24, or 2304, out of 9216, so the event also carries 25. The same button fully in view gives 100.

I could raise the bar inside `isViewOnScreen`, for instance by demanding that half the button is visible. That would silently change the meaning of `is_showing` and make new events incomparable with earlier ones, and any threshold I picked would be a guess. A separate `visible_percent` property keeps the present booleans intact and leaves the threshold to whoever reads the data. Both calculations need the display rect, so I move it into a small `displayRect` helper. `isViewOnScreen` still intersects with the same rectangle and returns the same result. The itinerary activity only passes a match to the cell for this event, so it needs no change.

The edge cases mostly concern zero. A button without size has to return 0 before the division, because its area would be the divisor. `isViewOnScreen` also ignores the boolean that `getGlobalVisibleRect` returns, and the rect is probably not reliable when that boolean is false. The new calculation therefore treats false as 0, which means a fully clipped button could report an overlap and still show 0 percent. That difference is useful, and I would rather expose it than alter the old flag here. Integer division rounds down, so 100 is never reported for a button that is partly cut off, while a strip below one percent reads as 0. The percentage is purely geometric: it does not look at the visibility flag, which remains part of `is_showing`.

A test should pin the partial case above at 25, a fully visible button at 100, and both a zero-sized and a fully clipped button at 0. It should also check that `is_showing` stays true for the partial case, since the meaning of that flag must not shift. What still has to be checked is whether the analytics backend accepts an extra property on this event without registration; it probably does, as the properties travel in a plain map.

@@ -72,8 +72,33 @@
         val viewRect = Rect()
         view.getGlobalVisibleRect(viewRect)
         val button_globalRect = viewRect
-        val screenRect = Rect(0, 0, resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
-        return button_globalRect.intersect(screenRect)
+        return button_globalRect.intersect(displayRect())
+    }
+
+    /**
+     * A new rect on every call, so a caller may modify it freely.
+     */
+    private fun displayRect(): Rect {
+        return Rect(0, 0, resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+    }
+
+    /**
+     * Share of the view's area that is neither clipped by a parent nor outside the display, from 0
+     * to 100. Rounds down, so 100 means the whole view is in sight. Like isViewOnScreen, this is
+     * about geometry only and ignores the view's visibility flag.
+     */
+    private fun visiblePercent(view: View): Int {
+        // A view without size would otherwise lead to a division by zero.
+        if (!doesViewHaveSize(view)) {
+            return 0
+        }
+        val visibleRect = Rect()
+        // The rect is only meaningful when getGlobalVisibleRect returns true.
+        if (!view.getGlobalVisibleRect(visibleRect) || !visibleRect.intersect(displayRect())) {
+            return 0
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea * 100 / (view.width * view.height)
     }
 
     /**
@@ -302,6 +327,9 @@
             // Recomputes all three tests instead of reusing the values stored above; all must hold
             // for is_showing to be true.
             trackedProperties["is_showing"] = cell.isViewVisible(cell.binding.participantDirectionsButton) && cell.doesViewHaveSize(cell.binding.participantDirectionsButton) && cell.isViewOnScreen(cell.binding.participantDirectionsButton)
+            // is_showing is true for any overlap with the screen; this tells a sliver from a
+            // button in full view.
+            trackedProperties["visible_percent"] = cell.visiblePercent(cell.binding.participantDirectionsButton)
             trackedProperties["x_coord"] = loc[0]
             trackedProperties["y_coord"] = loc[1]
             trackedProperties["screen_width"] = cell.resources.displayMetrics.widthPixels
